When a socketed jewel carries a line the stat accumulator cannot apply, the failure surfaces with no hint of which jewel or affix caused it. Several jewels are applied in one pass, and threshold words run late from a deferred list, so tracking down the bad item is guesswork. Such failures should name the jewel, the affix, the stat and, for threshold words, the gating attribute, and keep the original error as the cause. Negative socket counts or slot indices are also accepted silently today, and one of them gives a wrong answer. Both should be rejected with a clear message.

This class runs every identified, seated jewel through the machine's stat accumulator in two passes. The ordinary pass walks each jewel's modifiers inside a `stats.source(jewel.name())` scope and calls `stats.apply(modifier)` directly. The threshold pass first checks each gated line against `JewelAffixes.ATTRIBUTE_THRESHOLD`, queues a `Runnable` per line that passes, and then runs the queue. In both passes a failing `stats.apply` goes straight up the stack with whatever exception the accumulator throws, and nothing is added to it.

That is the weak spot. A machine can hold several tree and body jewels, each with several lines. The accumulator's `apply` only receives a `MachineModifier`, so its error is unlikely to say which seated jewel the modifier came from. The threshold pass makes this worse. By the time a queued action runs, the loop that picked it has finished, and a stack trace points only into the lambda. The jewel's display name is in scope at the failure point, and so are the affix id, the stat and, for threshold words, the gating attribute. None of it reaches whoever reads the error.

My plan is a single private helper, `applyLine(stats, jewel, modifier, threshold)`. It calls `stats.apply(modifier)`, catches `RuntimeException`, and rethrows an `IllegalStateException` with a message built from `modifier.affixId()`, `modifier.stat()` and `jewel.name().getString()`. When `threshold` is not null, the message also says the line was a threshold word gated by that attribute. The original exception goes in as the cause, so nothing from the accumulator's own report is lost. Both passes call the helper in place of `stats.apply`. The ordinary pass passes `null`. The deferred lambda passes the `attribute` it already computed. That variable is assigned once inside the loop, so the lambda can capture it.

I considered wrapping the whole `try`-with-resources block, or the whole per-jewel loop, in a catch. That would also name the jewel, but it would lose the affix and stat, which are the parts someone needs to find the bad line on the item. It would also catch failures from `stats.source` itself, which have nothing to do with a jewel line. A dedicated helper keeps the catch tight around the one call that handles jewel data, and both passes get the same message shape. I also thought about logging and skipping the bad line. That would quietly change a machine's finalised stats, and the existing code treats a failure as fatal, so I keep it fatal and only make it legible.

The `source` scope still closes on failure, because the wrapped exception is thrown inside the same `try` block. The comment that says the scope "closes even if apply throws" is still true in spirit, but I reword it to say it closes when a line fails to apply, since `apply` is no longer called there directly. Both list overloads also get doc comments describing the new exception. For the threshold pass, the doc states the partial-application behaviour plainly. Every check runs before any word lands. If one queued word then fails, the words before it in the queue stay applied, and `pending.forEach` never reaches the rest. That was already true today, but nothing said so.

A worked example: a jewel displayed as "Cracked Ruby" carries a line with affix id `ruby_flat` on some stat, and the accumulator rejects it. Today the caller gets the accumulator's bare exception. Afterwards it gets an `IllegalStateException` reading "Failed to apply jewel line 'ruby_flat' on stat <stat> from jewel 'Cracked Ruby'", with the bare exception as its cause. If the same line were a threshold word gated by an attribute, the message would end with "(threshold line gated by <attribute>)". The exception type a caller sees changes from whatever the accumulator threw to `IllegalStateException`. That is the one behaviour change of the wrapping, and it is what the task asks for. Callers that catch broadly still catch it.

The second gap is argument checking on socket counts. `active` runs `for (int i = 0; i < bodySockets; i++)`, so a negative `bodySockets` quietly yields no body jewels. That hides a caller bug as "this machine has no body jewels". The existing comment already explains why too large a value is harmless, and that stays true. I add an `IllegalArgumentException` for a negative value, with the offending number in the message, and document it with `@throws`.

`treeSlotOpen` has a sharper version of the same problem. It returns `slot < MegaPassiveTree.allocatedSocketCount(state)`. With a slot of -1 that is true whenever the allocated count is zero or more, which is probably always. So a nonexistent slot is reported as open even on a machine with nothing allocated. For example, `treeSlotOpen(state, -1)` with no allocated sockets returns true today. Afterwards it throws "slot must not be negative, got -1". Non-negative slots give exactly the same answer as before, and the comment about sharing the bound with `active` stays accurate.

The two known callers, the mastery machine and the identifier block entity, go through `applyLines` and `applyThresholds`. The mastery machine passes itself as the host, so the body count comes from `host.bodySocketCount()`, which is presumably never negative. Their normal paths are unaffected. They only see a difference when a jewel line fails to apply, and then the message is the improvement they get. Whoever calls `treeSlotOpen` with a negative index still has to be checked, but such a call was already getting a wrong answer.

Edge cases: `modifier.affixId()` may be null for a malformed line. String concatenation renders that as "null" instead of failing while building the message, which is what I want for a diagnostic. `Component.getString()` flattens the styled hover name to plain text, so a coloured name still reads cleanly. An exception that is already an `IllegalStateException` from the accumulator still gets wrapped. That nests one level, but the outer message is the one with the jewel context, so I accept it rather than special-case it.

Tests should pin down several things. A failing modifier in the ordinary pass produces an `IllegalStateException` whose message contains the jewel name and affix id and whose cause is the original exception. A failing threshold word's message mentions the gating attribute. In the threshold pass, words queued before the failing one remain applied and later ones are not. `active` with `bodySockets` of -1 throws, while 0 and values above the stored size behave as before. `treeSlotOpen` with -1 throws, and 0 keeps returning whether any socket is allocated.

@@ -29,17 +29,21 @@
     applyLines(stats, active(host.jewels(), progression, host.bodySocketCount()), family);
   }
 
-  /** Applies every ordinary (non-threshold) line each jewel carries, under the jewel's name. */
+  /**
+   * Applies every ordinary (non-threshold) line each jewel carries, under the jewel's name. A line
+   * that fails to apply stops the pass and is rethrown as an {@link IllegalStateException} naming the
+   * jewel and the affix.
+   */
   public static void applyLines(MachineStatAccumulator stats, List<Jewel> jewels, MachineMasteryFamily family) {
     for (Jewel jewel : jewels) {
       // The source scope attributes each applied line to this jewel's name. It closes even if
-      // apply throws.
+      // a line fails to apply.
       try (MachineStatAccumulator.Source ignored = stats.source(jewel.name())) {
         for (MachineModifier modifier : jewel.traits().modifiers()) {
           // Threshold words are left to applyThresholds, so each line is applied by exactly one of
           // the two passes.
           if (JewelAffixes.thresholdAttribute(modifier.affixId()) == null && applies(modifier, family)) {
-            stats.apply(modifier);
+            applyLine(stats, jewel, modifier, null);
           }
         }
       }
@@ -58,6 +62,12 @@
     applyThresholds(stats, active(host.jewels(), progression, host.bodySocketCount()), family);
   }
 
+  /**
+   * Applies the threshold words of the given jewels. Every check runs before any word lands; if a
+   * word then fails to apply, the words run before it stay applied, the rest are skipped, and the
+   * failure is rethrown as an {@link IllegalStateException} naming the jewel, the affix and the
+   * gating attribute.
+   */
   public static void applyThresholds(MachineStatAccumulator stats, List<Jewel> jewels, MachineMasteryFamily family) {
     // Collect first, apply after, so every threshold check reads the attributes before any chase word lands.
     List<Runnable> pending = new ArrayList<>();
@@ -68,16 +78,45 @@
             || stats.value(attribute) < JewelAffixes.ATTRIBUTE_THRESHOLD) {
           continue;
         }
-        // Each deferred action captures its own jewel, so the source name stays correct when run
-        // later.
+        // Each deferred action captures its own jewel and gating attribute, so the source name stays
+        // correct when run later and a failure still reports where the word came from.
         pending.add(() -> {
           try (MachineStatAccumulator.Source ignored = stats.source(jewel.name())) {
-            stats.apply(modifier);
+            applyLine(stats, jewel, modifier, attribute);
           }
         });
       }
     }
     pending.forEach(Runnable::run);
+  }
+
+  /**
+   * Applies one jewel line, rethrowing any failure with the jewel and affix that carried it. A bare
+   * failure from the accumulator does not say which of the seated jewels held the line.
+   *
+   * @param threshold the attribute gating the line, or {@code null} for an ordinary line
+   */
+  private static void applyLine(
+      MachineStatAccumulator stats, Jewel jewel, MachineModifier modifier, MachineStat threshold) {
+    try {
+      stats.apply(modifier);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(jewel, modifier, threshold), e);
+    }
+  }
+
+  private static String describeFailure(Jewel jewel, MachineModifier modifier, MachineStat threshold) {
+    StringBuilder message = new StringBuilder("Failed to apply jewel line '")
+        .append(modifier.affixId())
+        .append("' on stat ")
+        .append(modifier.stat())
+        .append(" from jewel '")
+        .append(jewel.name().getString())
+        .append('\'');
+    if (threshold != null) {
+      message.append(" (threshold line gated by ").append(threshold).append(')');
+    }
+    return message.toString();
   }
 
   public static boolean applies(MachineModifier modifier, MachineMasteryFamily family) {
@@ -94,8 +133,13 @@
   /**
    * The identified jewels seated in a machine: those in allocated tree sockets, plus those in the first
    * {@code bodySockets} body sockets.
+   *
+   * @throws IllegalArgumentException if {@code bodySockets} is negative
    */
   public static List<Jewel> active(MachineJewels jewels, MachineProgressionState state, int bodySockets) {
+    if (bodySockets < 0) {
+      throw new IllegalArgumentException("bodySockets must not be negative, got " + bodySockets);
+    }
     List<Jewel> active = new ArrayList<>();
     // Jewels in tree sockets past the allocated count are ignored. tree(i) returns EMPTY past the
     // stored list.
@@ -116,8 +160,15 @@
     }
   }
 
-  /** Whether a passive-tree socket is allocated and so applies its jewel. */
+  /**
+   * Whether a passive-tree socket is allocated and so applies its jewel.
+   *
+   * @throws IllegalArgumentException if {@code slot} is negative
+   */
   public static boolean treeSlotOpen(MachineProgressionState state, int slot) {
+    if (slot < 0) {
+      throw new IllegalArgumentException("slot must not be negative, got " + slot);
+    }
     // Uses the same bound as the tree loop in active().
     return slot < MegaPassiveTree.allocatedSocketCount(state);
   }
